When service ids are turned into permission categories, the resulting list comes back in whatever order the hash set yields. Anyone reading such a list sees categories in a sequence that has nothing to do with their names, which makes an entry hard to find. The converted list should be ordered alphabetically by the title the user sees, following the rules of the user's language, and two categories that share a title should still keep a fixed order. Screens that assemble their own category list should be able to get the same ordering. Which categories are returned must not change.

`convertFromServiceIds` collects its entries in a `HashSet` and ends by copying that set into an `ArrayList`. The set is there for a good reason: equality and hash code depend only on the type key, so repeated ids of one category collapse into one entry. But the copy inherits the set's iteration order, and the comment above the method says as much: the order follows the set, not the input. The title, the only part a person reads, plays no role in where an entry lands.

Take the example from that comment, SVC_ENV_GARAGE and SVC_ENV_DOORLOCK. Today they give two entries, and which comes first is decided by how the hashes of the two type keys fall into buckets; by my reckoning that probably puts garage first. Swapping the input ids would not normally change that. With the sort in place, and assuming the English titles are something like "Garage" and "Door lock", the door lock entry comes first for either input order. In a language where the titles sort the other way, garage comes first, which is what a reader of that language expects.

The obvious smaller step is a `LinkedHashSet`, which would keep the input order. I don't want that, because the ids come in as an arbitrary `Collection` and nothing suggests that a blacklist is stored in an order meaningful to a user. A hand-kept ranking of the categories is another route, but it would need upkeep whenever a category is introduced and would look random in a list of titles. Sorting by title needs no extra table and adapts to translations by itself.

Plain `String.compareTo` on the titles would be wrong for localized text, since it compares character codes: accented initials would sink below every unaccented one, and case would matter more than it should. `java.text.Collator` is the standard tool for this. I take `Collator.getInstance()`, which uses the default locale, and create it with each comparator instead of holding it in a static field, so a language change while the process lives is picked up at the next sort. If the app ever forces a language on a context without changing the default locale, the titles and the collation rules could disagree; that still has to be checked, but the result would remain a valid, repeatable order.

Two categories could end up with titles the collator treats as equal, for example if a translation uses one word for both a door lock and an entry. Relying on the stable sort alone would then let the hash order leak back in through the copied list. So when the titles compare as equal, the comparator falls back to the type key, which differs between categories. The comparison needs a title and a key on both sides. Conversion guarantees the key by adding only entries whose `id()` is not null, and I state the same expectation on the shared sorting method.

The ordering should not be locked inside the conversion. `BlackListServicePicker` and `EditUserActivity` construct `PermissionType` objects one at a time and keep those with a non-null id, so they probably build lists of their own. A public `sortByTitle` that orders a list in place lets them adopt the same order later, and the conversion calls that very method, so there is one definition of the order. The comparator itself can stay private.

For existing callers the signature, the set of entries and the empty list for a null collection all stay, and the result is still a fresh `ArrayList`. `EditUserActivity` hands the converted list to `getFormattedCount`, which by its name cares about the number of entries and not their sequence. The only observable difference is the order. The method comment that describes hash order becomes false, so it has to be rewritten, and the class header should mention the ordering as well.

A test should convert the same ids in two different input orders and expect identical lists, with titles ascending under the collator. It should also stub two categories with the same title and check that the type key decides between them, that two ids of one category still yield one entry, and that a null collection still yields an empty list.

@@ -3,7 +3,9 @@
  * localized title and the list of service ids it covers, so a picker can show and select
  * categories instead of individual services. Equality and hash code depend only on the type key,
  * which lets convertFromServiceIds collapse many service ids into one entry per category through a
- * HashSet. Instances are Parcelable, so lists of them can travel in intents.
+ * HashSet. The converted list is ordered by title for display, and sortByTitle gives the same
+ * order to lists built elsewhere. Instances are Parcelable, so lists of them can travel in
+ * intents.
  */
 package com.selrono.controlapp.services;
 
@@ -15,9 +17,11 @@
 import com.selrono.core.data.selection.Selectable;
 import com.selrono.core.data.service.ServiceTypes;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -148,7 +152,7 @@
     // Builds one PermissionType per id, skips ids that match no category, and lets the HashSet
     // drop repeats of a type. Example: SVC_ENV_GARAGE and SVC_ENV_DOORLOCK give two entries, while
     // two ids that both map to one category give a single entry. A null collection yields an empty
-    // list, and the order of the result follows the HashSet, not the input.
+    // list. The result is ordered by title, see sortByTitle, whatever the order of the input.
     public static List<PermissionType> convertFromServiceIds(Context context, Collection<String> serviceIds) {
         Set<PermissionType> permissions = new HashSet<>();
         if(serviceIds != null) {
@@ -159,7 +163,16 @@
                 }
             }
         }
-        return new ArrayList<>(permissions);
+        List<PermissionType> result = new ArrayList<>(permissions);
+        sortByTitle(result);
+        return result;
+    }
+
+    // Sorts the given list in place by localized title, so that it reads alphabetically in the
+    // user's language. The list must be modifiable and hold only matched instances, since title
+    // and type are null when no category matched.
+    public static void sortByTitle(List<PermissionType> permissionTypes) {
+        Collections.sort(permissionTypes, new TitleComparator());
     }
 
     // The media, security and climate lists are mutable ArrayLists, while the one-id categories
@@ -209,4 +222,20 @@
     private static List<String> energyServiceIds() {
         return Collections.singletonList("SVC_ENV_ENERGYMONITOR");
     }
+
+    // Compares titles by the rules of the default locale. The collator is created per comparator,
+    // not kept in a static field, so a language change applies to the next sort.
+    private static class TitleComparator implements Comparator<PermissionType> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PermissionType left, PermissionType right) {
+            int result = collator.compare(left.title(), right.title());
+            if (result == 0) {
+                // A translation may give two categories the same title; the type key then decides.
+                result = left.id().compareTo(right.id());
+            }
+            return result;
+        }
+    }
 }
